InsetBounds repeats the same "keep the current value when the argument is unspecified" expression four times in copy, and equals casts the other object once per field. Both are easy to get wrong when a field changes. Simplify them without changing behaviour.

Today copy stores Color2.Companion in a local and then writes the same conditional four times. Each one compares an argument with companion.getUnspecified() and either takes the argument or keeps the matching field. The pattern is identical for every field, so a copy-paste slip, such as pairing startY with this.endY, would compile without complaint. equals has the same problem in another form: it casts other to InsetBounds four times, once per field, inside a chain of else-if branches that each return false.

For copy, I move the conditional into a private static helper that takes the incoming value and the current one and returns whichever applies. Each of the four lines then names its field only twice, which makes a mismatch easy to spot. The helper still calls Color2.Companion.getUnspecified() once per argument, just as the current lines do, so even the number of calls stays the same. I considered reading the sentinel once into a local instead. That still leaves four hand-written conditionals, so it removes less duplication. For equals, I cast once into a local and join the four Color2.equalsLong calls with &&. Because && short-circuits from left to right, the fields are still compared in the order startX, startY, endX, endY and comparison still stops at the first mismatch. The comment inside equals stays true.

Behaviour must not change at all. Suppose the bounds are (1, 2, 3, 4) and the call is copy(unspecified, 5, unspecified, unspecified). Under the present lines the result is (1, 5, 3, 4), and the helper gives the same (1, 5, 3, 4). The example comment inside copy stays as it is. Now compare the same bounds with (1, 9, 3, 4) in equals. The present chain returns false after startY, and the && chain also returns false at its second term without calling equalsLong for endX or endY.

A test should check that copy with every argument unspecified returns an equal but distinct instance. It should also check that each argument replaces only its own field, because a swapped pair is exactly the bug this refactor guards against. For equals, tests should cover identity, a non-InsetBounds argument, and a mismatch in each of the four fields. hashCode needs no change.

@@ -32,14 +32,17 @@
 
    // Unspecified arguments keep the current values.
    public final InsetBounds copy(long startX, long startY, long endX, long endY) {
-      Color2.Companion companion = Color2.Companion;
-      long newStartX = startX != companion.getUnspecified() ? startX : this.startX;
-      long newStartY = startY != companion.getUnspecified() ? startY : this.startY;
-      long newEndX = endX != companion.getUnspecified() ? endX : this.endX;
-      long newEndY = endY != companion.getUnspecified() ? endY : this.endY;
+      long newStartX = keepIfUnspecified(startX, this.startX);
+      long newStartY = keepIfUnspecified(startY, this.startY);
+      long newEndX = keepIfUnspecified(endX, this.endX);
+      long newEndY = keepIfUnspecified(endY, this.endY);
       // For example, copy(unspecified, 5, unspecified, unspecified) keeps startX, endX and endY
       // and replaces only startY with 5.
       return new InsetBounds(newStartX, newStartY, newEndX, newEndY, (DefaultConstructorMarker)null);
+   }
+
+   private static long keepIfUnspecified(long value, long current) {
+      return value != Color2.Companion.getUnspecified() ? value : current;
    }
 
    @Override
@@ -50,14 +53,12 @@
          return true;
       } else if (!(other instanceof InsetBounds)) {
          return false;
-      } else if (!Color2.equalsLong(this.startX, ((InsetBounds)other).startX)) {
-         return false;
-      } else if (!Color2.equalsLong(this.startY, ((InsetBounds)other).startY)) {
-         return false;
-      } else if (!Color2.equalsLong(this.endX, ((InsetBounds)other).endX)) {
-         return false;
       } else {
-         return Color2.equalsLong(this.endY, ((InsetBounds)other).endY);
+         InsetBounds that = (InsetBounds)other;
+         return Color2.equalsLong(this.startX, that.startX)
+            && Color2.equalsLong(this.startY, that.startY)
+            && Color2.equalsLong(this.endX, that.endX)
+            && Color2.equalsLong(this.endY, that.endY);
       }
    }
 
